When a caller gives cancel_button its own click listener through the builder's click setter, that listener never runs unless the dialog type is 1. When the dialog is created, the automatic dismiss handler replaces it, so the caller's tap logic on the cancel button is silently dropped. The only workaround today is type 1, and then the caller has to dismiss the dialog by hand. A cancel button should run the caller's listener and then close the dialog. Type 1 should keep its current meaning, and dialogs without a caller listener should behave as they do now.

The dismiss handler for cancel_button is bound in onCreate. After the window attributes are applied, onCreate looks up R.id.cancel_button in the inflated view. If the child exists and type is not 1, it calls setOnClickListener with an anonymous listener that logs and calls dismiss(). A View holds only one OnClickListener. Builder.addViewOnclick works on the same inflated view and has already run by the time onCreate fires, so anything it put on cancel_button is overwritten. The existing comment in onCreate says as much. The builder offers a general way to attach click listeners, and for this one id it is quietly discarded.

Here is a concrete case. A caller chains view(layout), addViewOnclick(R.id.cancel_button, L) and build(), then shows the dialog. With the present lines, a tap on the cancel button logs and dismisses, and L never runs. If the same caller adds type(1), L runs but nothing dismisses. Today a caller gets one of the two, never both. With the new lines and type 0, the tap runs L, then logs, then dismisses. With type 1 it runs only L, exactly as now. A dialog with a cancel_button and no listener for it keeps today's behaviour: it logs and dismisses.

The fix has to remember the caller's listener, because Android gives no way to read back the listener a View already holds. addViewOnclick already sets the listener directly, and I keep that. When viewRes equals R.id.cancel_button, it also stores the listener in a builder field. I keep the direct set so that type 1 still works whatever order type(1) and addViewOnclick are called in.

There are two places the chained listener could be bound. Keeping the binding in onCreate would need a new field on the dialog, copied in both private constructors, along with the type that is already copied. build() is a better place, because it has both the freshly constructed dialog and all the builder state. So build() first picks the constructor exactly as before, then binds cancel_button through a private helper, then returns the dialog. The helper skips the binding when the child is missing or type is 1, which matches the old condition. Its listener calls the stored caller listener, if there is one, then keeps the existing log call and calls dismiss() on the dialog. The listener only fires on a tap, which happens after show(), so binding at build time rather than in onCreate changes nothing a user sees. The block in onCreate goes away, and onCreate keeps only the window setup. The dialog's type field stays, since nothing is removed for looking unused, but its comment has to stop claiming that onCreate acts on it.

There are some edge cases. If the caller's listener dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores dismiss when it is not showing. If view(int) was never called, view is null. The old code built such a dialog fine and only failed at show time, so the helper returns early on a null view and build() does not start throwing sooner. view(int) is documented to throw away the earlier view and its listeners. For that to stay true, it must also clear the stored cancel_button listener, or a listener meant for the old layout would run on the new one. If addViewOnclick is called for cancel_button twice, the later listener wins, just as setOnClickListener behaves.

Several comments become wrong and need mending. The file header says onCreate makes cancel_button dismiss the dialog. The type field's comment says the value only matters in onCreate. The comment in type(int) points the reader to onCreate. The note in view(int) about what a second call discards needs to mention the stored listener. All of these should point at build() instead.

None of the known callers of the builder has to change. They all chain Builder calls and end with build(), and build() still returns a BaseDialog from the same constructor choice. The only observable difference is for a caller that registers its own listener on cancel_button with type 0: that listener now runs before the dismiss.

A test should inflate a layout that contains cancel_button and register a listener on it through addViewOnclick. It should build with type 0, show the dialog, click the button, and check that the listener ran and the dialog is no longer showing. It should repeat this with type(1) called after addViewOnclick, and check that the listener ran and the dialog is still showing. A third case, with no registered listener, should check that a click still dismisses.

@@ -3,9 +3,10 @@
  * the dialog exists. The nested Builder collects size, cancel behaviour, an optional theme and a
  * type flag. Its view(int) inflates the layout, and later calls attach listeners, visibility,
  * checked state or text to children of that same inflated view. build() passes the collected
- * values to BaseDialog, using the themed constructor only when style(int) was called. In onCreate
- * the view is installed, and the window gets the cancel flags, animation, gravity and size; the
- * cancel_button child is made to dismiss the dialog unless type is 1.
+ * values to BaseDialog, using the themed constructor only when style(int) was called, and unless
+ * type is 1 makes the cancel_button child dismiss the dialog after running any listener given for
+ * it. In onCreate the view is installed, and the window gets the cancel flags, animation, gravity
+ * and size.
  */
 package com.lannera.uniapp.common.dialog;
 
@@ -63,8 +64,8 @@
     private boolean isCancelable;
     private Context context;
     /**
-     * Only the value 1 changes behaviour, and only in onCreate, where it stops the automatic
-     * dismiss listener on cancel_button.
+     * Copied from the Builder for reference; the value 1 is acted on in Builder.build(), where it
+     * stops the automatic dismiss listener on cancel_button.
      */
     private int type = 0;//  为 1 时不给取消按钮绑定关闭事件
 
@@ -117,21 +118,8 @@
         params.height = height;
         params.width = width;
         window.setAttributes(params);
-        // Looks for cancel_button inside the custom view. If the layout has no such child, or type
-        // is 1, no dismiss listener is added, and a listener added earlier through addViewOnclick
-        // for that id is kept.
-        if (view.findViewById(R.id.cancel_button) != null && this.type != 1) {
-            // Replaces any click listener the Builder attached to cancel_button, because a view
-            // holds only one OnClickListener.
-            view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    LogerHelp.i("=========234");
-                    dismiss();
-                }
-            });
-        }
+        // cancel_button already has its dismiss listener from Builder.build(), which chains any
+        // listener given through addViewOnclick instead of replacing it.
 
 
     }
@@ -153,6 +141,10 @@
          */
         private int resStyle = -1;
         private int type = 0;//  为 1 时不给取消按钮绑定关闭事件
+        /**
+         * Listener given to addViewOnclick for cancel_button; build() runs it before dismissing.
+         */
+        private View.OnClickListener cancelClickListener;
 
         /**
          * The context is used to inflate the layout, to resolve colours and as the dialog's
@@ -200,8 +192,10 @@
         public Builder view(int resView) {
             // Inflates with a null parent, so layout parameters on the root element are not
             // applied; the dialog size comes from width and height instead. Calling it again
-            // discards the earlier view and any listeners set on it.
+            // discards the earlier view, any listeners set on it and the remembered cancel_button
+            // listener.
             view = LayoutInflater.from(context).inflate(resView, null);
+            cancelClickListener = null;
             return this;
         }
 
@@ -210,11 +204,36 @@
          * dialog with theme 5, and no style call builds one with the default theme.
          */
         public BaseDialog build() {
+            final BaseDialog dialog;
             if (resStyle != -1) {
-                return new BaseDialog(this, resStyle);
+                dialog = new BaseDialog(this, resStyle);
             } else {
-                return new BaseDialog(this);
+                dialog = new BaseDialog(this);
             }
+            bindCancelButton(dialog);
+            return dialog;
+        }
+
+        /**
+         * Unless type is 1, makes cancel_button dismiss the dialog, after running any listener
+         * that was given for it through addViewOnclick.
+         */
+        private void bindCancelButton(final BaseDialog dialog) {
+            View cancelButton = view == null ? null : view.findViewById(R.id.cancel_button);
+            if (cancelButton == null || type == 1) {
+                return;
+            }
+            final View.OnClickListener callerListener = cancelClickListener;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callerListener != null) {
+                        callerListener.onClick(v);
+                    }
+                    LogerHelp.i("=========234");
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -230,7 +249,7 @@
          * 设置Dialog 类型，1 时不给取消按钮绑定关闭事件
          */
         public Builder type(int type) {
-            // See onCreate: with 1, the caller is responsible for handling cancel_button, for
+            // See build(): with 1, the caller is responsible for handling cancel_button, for
             // example through addViewOnclick.
             this.type = type;
             return this;
@@ -243,6 +262,10 @@
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             // Works directly on the inflated view, so the id must exist in that layout.
             view.findViewById(viewRes).setOnClickListener(listener);
+            if (viewRes == R.id.cancel_button) {
+                // Kept so build() can run it before dismissing instead of replacing it.
+                cancelClickListener = listener;
+            }
             return this;
         }
 
